Each home action is described in three separate places. Its view id sits in a findViewById call, its icon in an array paired with the buttons only by index, and its reported number in a hand-written if/else chain. Adding, removing or reordering an action means keeping all three in step, and one slip gives a button the wrong icon or the wrong number. The chain also keeps branches for numbers 3 and 6 that compare against buttons that never exist.

Each action should be defined once. The reported numbers must stay exactly as they are (1, 2, 4, 5). Callers should also be able to turn a tapped view into its number, and a number back into its button, instead of hard-coding that mapping.

Today the panel finds four buttons by id and stores them in four named fields. It then builds two local arrays, one of the buttons and one of mipmap icons, and walks them together so that the button at index i gets the icon at index i. A comment already warns that reordering one array without the other mismatches the icons. The number each button reports lives in a third place, the if/else chain in onClick. There the hospital button gives 1, the queue button 2, the cost query button 4 and the cash recharge button 5.

Every action therefore has three pieces of data spread across three separate spots, tied together only by order and by reading carefully. Nothing in the code stops the icon array from being shuffled, or a button from being added to the arrays while the chain misses it. In that second case the new button would be inflated, given an icon and made clickable, but a tap would reach no branch and fire nothing.

The chain also carries thirdButton and sixthButton. Both are never assigned, so they stay null. Android never dispatches a click with a null view, so those branches never fire. The only way to reach them would be an explicit onClick(null), which would report item 3 because `v == thirdButton` is then true. That is an accident, not behaviour anyone depends on. The stray `getContext();` at the top of onClick does nothing with its result.

I want one table row per action that holds the view id, the icon resource and the item number. Setup and click handling both read from that table. A small private static class with three final ints is enough, plus a static array with one row for each of the four actions in the current order: hab_hospital with icon_hospital_home and 1, hab_queuing_up with icon_line_home and 2, hab_cost_query with icon_cost_home and 4, and hab_cash_recharge with icon_recharge_home and 5. The numbers are part of the contract with whatever listener the home screen installs. The fragment passes a HomePanelItemClickListener, which presumably switches on them, so they must be copied exactly. A comment on the table states that, and also that 3 and 6 stay reserved. That keeps the intent of the two dead fields without keeping fields that can never match.

I considered keeping the named fields and just replacing the if chain with a switch. That still leaves the number in a different place from the id and icon, and the paired arrays would remain. I also thought about a plain int[][] table, but then "column 2 is the number" becomes another convention that can slip. Named final fields make each row read as what it is, and the rows cost little.

The inflated buttons go into an instance array with the same length as the table, filled index for index in initView. Field initializers run after the super constructor returns and before the rest of each constructor body. All three constructors call initView only after super, so the array already exists when initView fills it. setColumnCount now takes the table length, which is still 4 for the current four rows. The column count then follows the table if a row is ever added. The loop keeps the old order of calls for each button, setting the click listener before the icon. It also keeps the old failure mode for a layout that lacks an id: the cast succeeds on null and the following call throws, as it does today. I am not adding a new guard there, and the comment about the layout supplying every id stays, reworded to point at the table.

onClick collapses to a lookup. I look the view up in the button array and, if it is one of ours and a listener is set, forward the panel, the view and the row's number. The lookup is worth exposing, because a listener that receives the number today cannot easily go the other way. I add a public getItemNumber(View) that returns the number for one of the panel's buttons or a public NO_ITEM constant of -1 otherwise. I also add getItemButton(int), which returns the button for a number or null when no action has that number, 3 and 6 included. Both are linear scans over four entries. That keeps them simple and needs no extra map to keep in sync.

Take a tap on the cost query button as an example. Under the present lines the chain checks hospitalButton, then costQueryButton, matches and calls itemClickListener.onClick(this, v, 4). Under the new lines getItemNumber finds the view at index 2 of the button array and returns the number of the third row, 4, so the listener gets the same three arguments. A tap on the queue button gives 2 both ways.

Now take a view that is not one of the four, passed to onClick directly. Today no branch matches and nothing happens; the new code returns NO_ITEM and likewise does nothing. The one difference is onClick(null). Today it reports item 3 through the null thirdButton branch. Afterwards it reports nothing, because no entry of the filled button array is null. The framework never produces that call, so I accept the difference and do not preserve it.

The file's header comment still says icons are given "in the order of the icon array". That is no longer true, so I reword it to describe the single table and mention the two lookups. The remaining constructors and setOnItemClickListener keep their signatures. The fragment's findViewById cast and its setOnItemClickListener call compile and behave exactly as before.

A test should inflate the panel and check four things. Clicking each of the four buttons delivers 1, 2, 4 and 5 respectively to a recording OnChildClickListener. getItemNumber on a view outside the panel returns -1. getItemButton(3) and getItemButton(6) return null. getItemButton(n) followed by getItemNumber on the result returns n for each of the four numbers. A further case should confirm that each button carries the icon from its own row, which guards against the mismatch the old comment warned about.

@@ -1,9 +1,10 @@
 /*
  * Lays out four action buttons in one row of four columns and turns a tap on any of them into a
- * single numbered callback. Construction inflates the buttons, gives each its icon in the order of
- * the icon array, and registers the panel as their click listener. onClick matches the tapped view
- * by identity. It then forwards the panel, the view and the view's number to the listener given to
- * setOnItemClickListener.
+ * single numbered callback. Each action is described once, by its view id, its icon and the number
+ * it is reported with. Construction inflates the buttons, gives each its icon and registers the
+ * panel as their click listener. onClick matches the tapped view by identity. It then forwards the
+ * panel, the view and the view's number to the listener given to setOnItemClickListener. Callers
+ * can also translate between a button and its number.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -17,14 +18,35 @@
 import com.my.androidlib.widget.OnChildClickListener;
 
 public class HomeActionPanel extends AverageGridLayout implements View.OnClickListener {
-	private HomeActionButton hospitalButton;
-	private HomeActionButton queueButton;
-	// never assigned; kept for its click branch
-	private HomeActionButton thirdButton;
-	private HomeActionButton costQueryButton;
-	private HomeActionButton cashRechargeButton;
-	// never assigned; kept for its click branch
-	private HomeActionButton sixthButton;
+	/** Returned by getItemNumber for a view that is not one of this panel's action buttons. */
+	public static final int NO_ITEM = -1;
+
+	/*
+	 * One row per action: the view id in the layout, the icon it shows and the number passed to
+	 * the item click listener. The numbers are part of the listener contract and must not change;
+	 * 3 and 6 stay reserved for actions this panel does not show. Rows are set up in this order.
+	 */
+	private static final class ActionSpec {
+		final int viewId;
+		final int iconRes;
+		final int itemNumber;
+
+		ActionSpec(int viewId, int iconRes, int itemNumber) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.itemNumber = itemNumber;
+		}
+	}
+
+	private static final ActionSpec[] ACTIONS = {
+		new ActionSpec(R.id.hab_hospital, R.mipmap.icon_hospital_home, 1),
+		new ActionSpec(R.id.hab_queuing_up, R.mipmap.icon_line_home, 2),
+		new ActionSpec(R.id.hab_cost_query, R.mipmap.icon_cost_home, 4),
+		new ActionSpec(R.id.hab_cash_recharge, R.mipmap.icon_recharge_home, 5),
+	};
+
+	// filled by initView, index for index with ACTIONS
+	private final HomeActionButton[] buttons = new HomeActionButton[ACTIONS.length];
 
 	private OnChildClickListener itemClickListener;
 
@@ -35,66 +57,56 @@
 
 	private void initView(Context context) {
 		setRowCount(1);
-		setColumnCount(4);
+		setColumnCount(ACTIONS.length);
 		setOrientation(GridLayout.HORIZONTAL);
 		SystemServiceUtil.inflate2(R.layout.view_home_action_panel, context,this);
 
-		hospitalButton=(HomeActionButton) findViewById(R.id.hab_hospital);
-		queueButton=(HomeActionButton) findViewById(R.id.hab_queuing_up);
-		costQueryButton=(HomeActionButton) findViewById(R.id.hab_cost_query);
-		cashRechargeButton=(HomeActionButton) findViewById(R.id.hab_cash_recharge);
-
-		// The two arrays are paired by index, so reordering one without the other gives buttons
-		// the wrong icons. The layout must supply all four ids as HomeActionButton views.
-		View[] buttons = {hospitalButton,queueButton,costQueryButton,cashRechargeButton};
-		int[] icons = {R.mipmap.icon_hospital_home,R.mipmap.icon_line_home, R.mipmap.icon_cost_home, R.mipmap.icon_recharge_home};
-		for(int i=0; i<buttons.length; i++) {
-			buttons[i].setOnClickListener(this);
-
-			HomeActionButton button = (HomeActionButton)buttons[i];
-			button.setIcon(icons[i]);
+		// The layout must supply every id in ACTIONS as a HomeActionButton view.
+		for(int i=0; i<ACTIONS.length; i++) {
+			HomeActionButton button = (HomeActionButton) findViewById(ACTIONS[i].viewId);
+			button.setOnClickListener(this);
+			button.setIcon(ACTIONS[i].iconRes);
+			buttons[i] = button;
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		getContext();
-		if (v == hospitalButton) {
-			if (itemClickListener != null) {
-				itemClickListener.onClick(this, v, 1);
-			}
-		}
-		else if (v == costQueryButton) {
-			if (itemClickListener != null) {
-				itemClickListener.onClick(this, v, 4);
-			}
-		}
-		else if (v == thirdButton) {
-			if (itemClickListener != null) {
-				itemClickListener.onClick(this, v, 3);
-			}
-		}
-		else if (v == queueButton) {
-			if (itemClickListener != null) {
-				itemClickListener.onClick(this, v, 2);
-			}
-		}
-		else if (v == cashRechargeButton) {
-			if (itemClickListener != null) {
-				itemClickListener.onClick(this, v, 5);
-			}
-		}
-		else if (v == sixthButton) {
-			if (itemClickListener != null) {
-				itemClickListener.onClick(this, v, 6);
-			}
-
+		int itemNumber = getItemNumber(v);
+		if (itemNumber != NO_ITEM && itemClickListener != null) {
+			itemClickListener.onClick(this, v, itemNumber);
 		}
 	}
 
 	public void setOnItemClickListener(OnChildClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the number the given view is reported with, or NO_ITEM if it is not one of this
+	 * panel's action buttons.
+	 */
+	public int getItemNumber(View v) {
+		for (int i=0; i<buttons.length; i++) {
+			if (v == buttons[i]) {
+				return ACTIONS[i].itemNumber;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Returns the action button reported with the given number, or null if the panel has no
+	 * action with that number (3 and 6 included).
+	 */
+	public HomeActionButton getItemButton(int itemNumber) {
+		for (int i=0; i<ACTIONS.length; i++) {
+			if (ACTIONS[i].itemNumber == itemNumber) {
+				return buttons[i];
+			}
+		}
+		return null;
 	}
 
 	public HomeActionPanel(Context context, AttributeSet attrs) {
